These pond tests share static game state: the fish list, the pond name, the food stock, the heater, water temperature, pollution and cash. Each test removes its own fish only on its last line, so any failed assertion leaves the fish behind. The name, food, heater, temperature, pollution and cash values a test changes are never put back. Later tests then start from whatever an earlier test left, which makes failures cascade and results depend on test order. Each test should start from the same pond and leave it that way, pass or fail. Cleaning should also be shown to keep live fish.

Every test here drives the real game through GameDriver, and the game keeps its state in statics. New fish go into Creature.instances through the static helper addFish. The pond's name, food stock, heater flag, water temperature, pollution and cash live as static fields on FishPondMidlet. The tests change these freely. None of them puts the values back, apart from removing the fish they added.

That removal is the weak point. In playingPokesTheFishUnderTheCursor, feedingUsesTheFoodStockAndFillsTheFish and fishListShowsAFishAndFindsItInThePond, the call Creature.instances.removeElement(fish) is the last statement of the test. Take the playing test. If assertTrue(fish.speed > before + 0.1) fails, the method throws before reaching that line, and the fish stays in the shared list for the rest of the run. The fish-list test would then see an extra row. Every later addFish would also get a different name, because the name is built from "Rybka" plus the current size of Creature.instances. One failure turns into confusing follow-on failures in tests that have nothing wrong with them.

The other fields never get cleaned up, even when everything passes. Here is what waterStatusSetsTheHeaterAndCleaningRemovesDeadFish leaves behind on a clean run. hasHeater is true. waterTemp is 26500, because the test sets 26000 and the heater step adds 500. pollution is whatever the running scene built up after cleaning, below 1000 when it was checked. cash is 50 lower than when the test started. The feeding test sets foodStock[0] to 2 and leaves it at 1, and the rename test leaves pondName as "Nowy Staw". JUnit 4 gives no useful guarantee about method order, so any test that runs after these inherits the values. That holds for the tests here and for any test added later that reads the cash, the temperature or the food. Such a test would pass or fail depending on where it happened to land.

The fix I want is a fixture that handles all of this in one place. A @Before method records the shared values, and an @After method restores them. JUnit runs the @After method whether the test body passed, failed an assertion or threw, so cleanup no longer depends on reaching the last line. This is the standard JUnit 4 way to get guaranteed teardown. It also lets every test body drop its trailing removeElement call, along with the comment in the playing test that explains why each test removes its own fish. That comment moves up to the fixture, where it describes the new behaviour accurately.

I could instead wrap each test body in try/finally. That would cover the fish, but it would repeat the same cleanup in five methods. It would also grow every time a test starts touching another field. The fixture keeps a single list of what the tests share, next to the helper that creates the fish.

For the fish, I do not want to snapshot and rebuild the whole of Creature.instances. The cleaning test legitimately removes a fish from that list. Rebuilding it would also assume more about the list's element type than the file currently shows. Instead, addFish records each fish it creates in a per-test Vector<Creature>, and the @After method calls Creature.instances.removeElement on each one. That is the exact call the tests already make, so nothing new is assumed about the list.

Removing a fish that cleaning has already taken out is harmless: removeElement simply finds nothing. That is the normal case for the dead fish in the water test. To record fish per test, addFish stops being static. It is private and only called from the test methods, which are instance methods, so nothing else is affected. JUnit creates a fresh instance of the class for every test, so the tracking vector starts empty each time. The @After method still clears it, which keeps the method correct even if it were ever called twice.

For the pond fields, I save pondName, hasHeater, waterTemp, pollution and cash into instance fields and assign them back afterwards. The file reads cash straight into an int. It assigns waterTemp and pollution plain int literals, and compares them with an int literal and a less-than against 1000. Those two are most probably int fields as well, so the saved copies are ints.

The food stock needs different handling, because it is an array. The game probably keeps its own reference to FishPondMidlet.foodStock, so assigning a new array back could leave the game reading the old one. I would rather put back the contents of the same array object. The @Before method clones the array and keeps the clone as an Object. The @After method copies it back with System.arraycopy over the live array's full length. Neither step needs the element type spelled out, and the element type is the one thing the file does not pin down.

I also want to sharpen one case that the fixture makes cheap to add. The water-status test shows that cleaning removes the shaking, dead fish. It never shows that cleaning leaves healthy fish alone, and a cleaning routine that emptied the whole pond would still pass it. So the test now adds a second fish of kind 0 next to the dead one. That fish is not set to shake, and a fresh Creature presumably starts out not shaking. After cleaning, the test asserts that Creature.instances still contains it, alongside the existing assertFalse on the dead fish. The @After method removes both fish, so the extra fish does not leak into other tests either.

With the new lines, a run of the water-status test starts from whatever cash C, temperature and heater state existed before it. Inside the test it still sees 26500 after the heater button and C - 50 after cleaning; every one of its existing checks stays exactly as it is. When the test ends, cash is back to C, waterTemp back to its earlier value and hasHeater back to its earlier flag. The feeding test still checks that foodStock[0] drops from 2 to 1, and afterwards the original food counts are in place again. No assertion is dropped or loosened, and every place that used to remove a fish now leaves that job to the fixture.

There is one limit worth noting. If a test fails while a scene is still running, the game's own loop may keep changing pollution or fish after @After has restored them. Every test begins with GameDriver.home(), which presumably brings the game back to its menu, so the window for this is small. It is no worse than today, where nothing is restored at all.

Imports follow the file's existing grouping: java.util.Vector in its own block between the static assertions and the org.junit imports, and After and Before next to Test. Field and method names follow the camel-case style of the rest of the class. The new comments keep the file's habit of explaining the game's numbers in plain sentences.

A reader of the fixture should be able to see directly which shared values the tests depend on. Anyone who adds a test that changes another static field of FishPondMidlet should extend the save and restore pair rather than clean up by hand at the end of the test.

@@ -4,16 +4,58 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.calmetix.rybka.FishPondMidlet;
 
 /** J5-J9: the pond and its scene. */
 public class PondJobsTest {
-    private static Creature addFish(int kind) {
+    /** Fish added by the running test; they are taken out of the pond again after it. */
+    private final Vector<Creature> addedFish = new Vector<Creature>();
+    private String savedPondName;
+    private Object savedFoodStock;
+    private boolean savedHasHeater;
+    private int savedWaterTemp;
+    private int savedPollution;
+    private int savedCash;
+
+    // Creature.instances and the pond's fields are static and shared by all tests, so they are
+    // saved before each test and put back after it, even when an assertion in the test fails.
+    @Before
+    public void saveSharedState() {
+        savedPondName = FishPondMidlet.pondName;
+        savedFoodStock = FishPondMidlet.foodStock.clone();
+        savedHasHeater = FishPondMidlet.hasHeater;
+        savedWaterTemp = FishPondMidlet.waterTemp;
+        savedPollution = FishPondMidlet.pollution;
+        savedCash = FishPondMidlet.cash;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A fish that cleaning has already taken away is simply not found here.
+        for (int i = 0; i < addedFish.size(); i++) {
+            Creature.instances.removeElement(addedFish.elementAt(i));
+        }
+        addedFish.removeAllElements();
+        FishPondMidlet.pondName = savedPondName;
+        // The same array is refilled, since the game keeps a reference to it.
+        System.arraycopy(savedFoodStock, 0, FishPondMidlet.foodStock, 0, FishPondMidlet.foodStock.length);
+        FishPondMidlet.hasHeater = savedHasHeater;
+        FishPondMidlet.waterTemp = savedWaterTemp;
+        FishPondMidlet.pollution = savedPollution;
+        FishPondMidlet.cash = savedCash;
+    }
+
+    private Creature addFish(int kind) {
         Creature fish = new Creature(kind, 2);
         fish.name = "Rybka" + Creature.instances.size();
         Creature.instances.addElement(fish);
+        addedFish.addElement(fish);
         return fish;
     }
 
@@ -49,9 +91,6 @@
         GameDriver.tap(35 + (int) fish.posX + fish.width / 2, 36 + (int) fish.posY + fish.height / 2);
         assertTrue(fish.speed > before + 0.1);
         GameDriver.leaveScene();
-        // Creature.instances is static and shared by all tests, so each test removes the fish it
-        // added.
-        Creature.instances.removeElement(fish);
     }
 
     @Test
@@ -94,7 +133,6 @@
         }
         assertTrue(fish.getStrength() > strength);
         GameDriver.leaveScene();
-        Creature.instances.removeElement(fish);
     }
 
     @Test
@@ -103,6 +141,8 @@
         Creature dead = addFish(2);
         // The shaking fish is the dead one that cleaning has to take away.
         dead.setShaking(true);
+        // A healthy fish beside it has to stay in the pond.
+        Creature alive = addFish(0);
         FishPondMidlet.hasHeater = true;
         FishPondMidlet.waterTemp = 26000;
         FishPondMidlet.pollution = 40000;
@@ -123,6 +163,7 @@
         // Cleaning costs 50.
         assertEquals(cash - 50, FishPondMidlet.cash);
         assertFalse(Creature.instances.contains(dead));
+        assertTrue(Creature.instances.contains(alive));
         GameDriver.leaveScene();
     }
 
@@ -139,6 +180,5 @@
         GameDriver.waitForScreen(8);
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
-        Creature.instances.removeElement(fish);
     }
 }
